The message class mixes two conventions. Some texts are String.format templates with %s slots. Others are prefixes ending in ": " with the subject written after them. Every caller has to know which kind it holds. If a caller formats a prefix, the subject is silently dropped. If it appends to a template, the raw %s leaks into the log. We want one way to turn any message from this class plus its subject into finished text, whichever convention it uses. Existing fields and their texts must stay exactly as they are for current callers.

The class holds plain public static String fields and nothing else. The header comment sets out the rules. Texts containing %s are String.format templates whose slots fill in order. Texts ending in ": " take no format argument and read as prefixes, with the subject written after them. The field comments repeat these rules case by case. The consumer templates take a name. The default-metric get and update descriptions have no slot. The plugin lock and upload messages want the plugin name appended after the colon. The validation-failed text is a complete sentence.

So the knowledge of how to use each message lives only in prose, and every caller has to re-derive it. The consumer provider calls String.format on the consumer templates. The plugin provider builds its errors by starting a StringBuilder from gsErrFailedCreatePlugin and, probably, appending the name. The services provider uses String.format for unregister and update but passes gsErrFailedServiceRegister as is. Each of these is correct today, but only because the author read the comment for that field.

Mistakes cost more than they first seem. String.format(gsPluginUpload, "p1") does not fail. It returns "Uploading data for the plugin: " and quietly loses the name, because the prefix has no slot. Appending to a template goes wrong the other way: gsErrFailedSettingUpdate with "k" appended gives "Failed to update setting: %s.k". Neither case throws, so nothing catches it before it reaches a log.

I want a single static entry point in this class, format(message, args...), that applies whichever convention the message uses.

The rule follows the header. If the text has at least one %s slot, it is a template and goes through String.format unchanged, so it behaves exactly as today. If it has no slot but ends with ": ", it is a prefix, and the arguments are appended after it. Several arguments are joined with ", ", so a caller passing more than one subject still gets readable text. Any other text is a complete message and comes back as it is. Any arguments are ignored, which is also what String.format does with surplus arguments.

The order of the checks matters, and the service errors show why. "Failed to unregister service: %s." has a colon before its slot, and "Invalid status: %s" does too. Neither ends with ": ", so the suffix test alone would already classify them correctly. Still, checking for a slot first states the intent directly: once a text has a slot, the argument goes into the slot and is never also appended. I note that on the service-error comment.

One text needs its own check: gsFailedShutdownAuthzClient. It begins with "stop: " and ends with a plain space. It does not end with ": ", so it is treated as a complete message and returned unchanged. That matches how it is used as a log line today. gsErrUpdateInProgress starts with a space and ends with a period, so it falls in the same group.

I considered two alternatives the code itself suggests. One is converting every prefix into a template with a trailing %s. That would change the text of public fields that other code reads directly. For example, the plugin provider seeds a StringBuilder with gsErrFailedCreatePlugin, and a trailing %s there would leak into its error. It would also drop the documented prefix convention.

The other alternative is one helper per message, such as pluginUploadMessage(name). That multiplies methods across roughly seventy fields and still forces callers to choose the right one. A single convention-aware formatter keeps every existing field byte-for-byte identical and lets new code stop caring.

The implementation needs three private constants: the slot marker "%s", the prefix ending ": ", and the separator ", ". There are also two small public helpers beside format. countSlots counts non-overlapping occurrences of %s. isPrefix tests the suffix. Both are useful on their own, for example in a test that checks every template's slot count against the number of arguments its callers pass. A null message makes format return null, and both helpers treat null as zero slots and not a prefix. None of the texts here contain any other format specifier or a literal "%%", so counting %s is an exact measure of what String.format will consume.

Here are examples under the present lines and under the new ones. String.format(MessageConstants.gsPluginUpload, "p1") yields "Uploading data for the plugin: ". MessageConstants.format(MessageConstants.gsPluginUpload, "p1") yields "Uploading data for the plugin: p1". For a template, String.format(gsErrFailedDeleteConsumer, "c1") gives "Failed to delete consumer : c1", and format gives the same string, because it delegates to String.format. format(gsErrPluginValidationFailed, "p1") gives "Plugin data validation failed", exactly the field value. format(gsPluginsGetRequest, "a", "b") gives "API request to get observability plugin : a, b".

There are some edge cases. A template called with too few arguments still throws MissingFormatArgumentException, just as String.format does. I deliberately do not hide that, because filling in some placeholder would put invented text into messages. A prefix called with no arguments, or with a null array, returns the bare prefix. A null element among the arguments is appended as "null", following StringBuilder.append(Object).

No existing caller has to change. Every field keeps its name, its mutability and its exact text. All the current String.format and StringBuilder uses go on producing the same strings. Callers can move to format one at a time.

Several comments need small updates so they describe the new entry point accurately. The header gets a sentence saying format fills either kind from the same call. The default-metric and create-consumer comments say format returns the slotless texts unchanged. The service-error comment explains why its colon does not make it a prefix. A new comment on the plugin request prefixes gives a worked example. The lock and upload comment mentions the joining of several subjects. The validation-failed comment says its arguments are ignored. The class Javadoc, which currently says only that this is the constants class, now mentions the formatter.

A test should pin down the three branches, each with a real field from this class. A template: gsSettingsUpdateRequest with "k" and "v" gives "API request to update value of observability setting k to v". A prefix: gsPluginAcquireLock with "p1". A complete sentence: gsErrUpdateInProgress, which is returned with its leading space intact. The test should also cover the colon-before-slot case with gsErrFailedServiceUnRegister and "svc", giving "Failed to unregister service: svc.". It should cover the missing-argument exception for gsHasNoPrivileges given only two arguments, since it has four slots. Finally, it should check that countSlots reports 4 for gsHasNoPrivileges and 0 for gsPluginUpload.

@@ -2,16 +2,24 @@
  * Holds message text for the observability API: request descriptions, error templates,
  * resource-bundle keys, authorization log lines, settings messages and plugin messages. Strings
  * containing %s are String.format templates whose slots are filled in order. Strings ending in ":
- * " take no format argument and read as prefixes, with the subject written after them.
+ * " take no format argument and read as prefixes, with the subject written after them. format
+ * fills either kind from the same call, so callers need not know which convention a message uses;
+ * text that is neither is returned unchanged.
  * ResourceBundleImpl maps the six com.vmware.appliance.observability keys to templates defined
  * here.
  */
 package com.vmware.observability.vapi;
 
 /**
- * The API messages constants class
+ * The API messages constants class, with a formatter that applies the template or prefix
+ * convention of each message.
  */
 public class MessageConstants {
+
+   // Markers of the two message conventions
+   private static final String gsSlot = "%s";
+   private static final String gsPrefixEnd = ": ";
+   private static final String gsSubjectSeparator = ", ";
 
    // API Description constants
    public static String gsConsumerListRequest = "API request to list consumers subscribed for cloud observability data stream";
@@ -26,7 +34,7 @@
    public static String gsDefaultMetricListRequest = "API request to list default metrics collected by cloud observability collector";
    /**
     * Unlike the consumer templates, the default-metric get and update descriptions have no %s
-    * slot, so any format argument is ignored.
+    * slot, so any format argument is ignored; format also returns them unchanged.
     */
    public static String gsDefaultMetricGetRequest = "API request to get specific metric details";
    public static String gsDefaultMetricUpdateRequest = "Update API request to update specific metric status";
@@ -50,7 +58,8 @@
    public static String gsErrInvalidStatus = "Invalid status: %s";
    /**
     * The create-consumer and register-service errors have no slot, while the delete and update
-    * variants take the consumer or service name.
+    * variants take the consumer or service name. format returns the slotless ones unchanged even
+    * when given a name.
     */
    public static String gsErrFailedCreateConsumer = "Failed to create consumer.";
    public static String gsErrFailedDeleteConsumer = "Failed to delete consumer : %s";
@@ -60,7 +69,8 @@
    public static String gsErrFailedServiceRegister = "Failed to register service.";
    /**
     * These service errors end with a period after the slot, so formatting with "svc" yields
-    * "Failed to unregister service: svc.".
+    * "Failed to unregister service: svc.". The colon before the slot does not make them prefixes:
+    * format fills the slot and does not append the name a second time.
     */
    public static String gsErrFailedServiceUnRegister = "Failed to unregister service: %s.";
    public static String gsErrFailedServiceUpdate = "Failed to update service: %s.";
@@ -109,13 +119,17 @@
    // Plugins constants
    public static String gsPluginsListNamesRequest = "API request to list observability plugin names.";
    public static String gsPluginsListRequest = "API request to list observability plugins.";
+   /**
+    * The plugin request descriptions and the plugin errors ending in ": " are prefixes, so
+    * format(gsPluginsGetRequest, "p1") gives "API request to get observability plugin : p1".
+    */
    public static String gsPluginsGetRequest  = "API request to get observability plugin : ";
    public static String gsPluginsCreateRequest = "API request to add observability plugin : ";
    public static String gsPluginsUpdateRequest = "API request to update observability plugin : ";
    public static String gsPluginsDeleteRequest= "API request to delete observability plugin : ";
    /**
     * The lock, upload and upload-success messages each take the plugin name appended after the
-    * colon.
+    * colon. format appends it, joining several subjects with ", ".
     */
    public static String gsPluginAcquireLock = "Acquiring lock to upload the plugin data for: ";
    public static String gsPluginUpload = "Uploading data for the plugin: ";
@@ -124,7 +138,8 @@
    public static String gsErrPluginAlreadyExists =  "Plugin name already exists : ";
    public static String gsErrPluginNotExists =  "Plugin not exists : ";
    /**
-    * Has no trailing separator, so it reads as a complete sentence by itself.
+    * Has no trailing separator, so it reads as a complete sentence by itself; format returns it
+    * unchanged and ignores any argument.
     */
    public static String gsErrPluginValidationFailed = "Plugin data validation failed";
    public static String gsErrFailedCreatePlugin =  "Failed to create plugin : ";
@@ -132,8 +147,66 @@
    public static String gsErrFailedUpdatePlugin = "Failed to update plugin : ";
    /**
     * Begins with a leading space and ends with a period, so it reads as a complete sentence that
-    * can also follow other text.
+    * can also follow other text. format returns it unchanged, leading space included.
     */
    public static String gsErrUpdateInProgress = " Update to plugin json is in progress, failed to get access to plugin json.";
    public static String gsErrUpdateJsonFailed = "Updating plugin json failed.";
+
+   /**
+    * Counts the %s slots in a message template.
+    *
+    * @param message message text from this class
+    * @return number of %s slots, zero for plain messages, prefixes and null
+    */
+   public static int countSlots(String message) {
+      if (message == null) {
+         return 0;
+      }
+      int count = 0;
+      int index = message.indexOf(gsSlot);
+      while (index >= 0) {
+         count++;
+         index = message.indexOf(gsSlot, index + gsSlot.length());
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether a message is a prefix that takes its subject written after it.
+    *
+    * @param message message text from this class
+    * @return true if the message has no %s slot and ends with ": "
+    */
+   public static boolean isPrefix(String message) {
+      return message != null && countSlots(message) == 0 && message.endsWith(gsPrefixEnd);
+   }
+
+   /**
+    * Fills a message with its subject arguments according to its convention. Templates with %s
+    * slots go through String.format, and too few arguments still raise its exception. Prefixes get
+    * the arguments appended, joined with ", ". Any other message is returned unchanged.
+    *
+    * @param message message text from this class
+    * @param args    subjects of the message
+    * @return the finished message text, or null if message is null
+    */
+   public static String format(String message, Object... args) {
+      if (message == null) {
+         return null;
+      }
+      if (countSlots(message) > 0) {
+         return String.format(message, args);
+      }
+      if (isPrefix(message) && args != null && args.length > 0) {
+         StringBuilder builder = new StringBuilder(message);
+         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+               builder.append(gsSubjectSeparator);
+            }
+            builder.append(args[i]);
+         }
+         return builder.toString();
+      }
+      return message;
+   }
 }
